Fish activity scoring only rewards a period when a sunrise, sunset or high tide falls inside it. A period that ends a few minutes before high tide scores no better than one hours away, although the fish hardly respect such a sharp edge. Let callers of getFishActive optionally give a margin in minutes, so that a period within that distance of one of these events earns the point too. Calls that give no margin must score exactly as today, and a negative margin should count as zero. Disabled periods must stay unscored, and period times must not change.

The scoring asks one question in two places: does this period contain a given minute? tideInfluence asks it for every high tide, and sunInfluence asks it for sunrise and sunset together. Both compare getStartTime and getEndTime directly with the event, so the answer flips at the exact minute where the period ends. Nothing in getFishActive lets a caller soften that, because it takes only the three SunMoonTime values and the TideResult.

Take a period from 600 to 720 and a high tide at 735. Under the present condition the start is not after 735, so the reversed branch fails, and the end 720 is not at or past 735, so the normal branch fails too. The period gets nothing. With a margin of 20 the tide is 15 minutes past the end, which is within reach, and liveness goes up by one. With a margin of 10 it still gets nothing. A period from 400 to 460 with sunrise at 390 behaves the same way on the early side: no point today, one point with a margin of 15, since 400 minus 390 is 10.

I want this as an overload of getFishActive with a fifth argument, and the four-argument method passes 0. Both tide fragments call the four-argument form, and one stores the returned list, so that form has to keep its signature and its scores. A fixed tolerance built into the comparisons would be shorter, but it would silently change scores already displayed for periods with an event just outside them. A mutable static setting would also work, yet the class already shares one static list between calls, and I would rather not add a second piece of hidden state that one screen could set for another.

Widening the periods themselves before scoring is the other tempting route. I reject it because the start and end times are part of what the caller receives, and they should go on describing the actual activity window. The margin belongs only to the test of whether an event is close enough. So both influence methods should share one small helper that takes the period, the minute and the margin, instead of growing the already long sun condition with four more adjustments.

The helper has to preserve two details of the present conditions. The first is the start check: a period with a negative start is skipped, and that must be decided before any margin is applied, or a disabled period could be scored by an event shortly after midnight. The second is that start and end are accepted in either order. Taking the smaller and larger of the two keeps that, and with a margin of 0 the test reduces to the same inclusive containment as now, both ends included.

Writing the test as distances, the gap before the period and the gap after it each compared with the margin, also avoids adding a huge margin to an end time and overflowing. A negative margin would shrink the periods, which nobody asking for tolerance means, so the overload raises it to 0 once, before either influence method sees it.

The number of points per event stays as it is. Sunrise and sunset remain joined by an "or", so a period near both still gains a single point, while each high tide within reach adds its own. The rule that skips sun scoring when either time is not above zero also stays. A larger margin can lift more periods before settlement() runs, which is the expected consequence of asking for it. Distances are measured within the one day, so an event just after midnight does not reach back to a period late in the evening; I leave that alone and say so in the method comment.

A test should pin that the four-argument call and a margin of 0 give equal scores, and that a negative margin does as well. It should also cover an event exactly at the margin, which counts, and one a minute further, which does not, on both sides of a period. Finally, a period with start -1 must gain no point from either influence method however large the margin is, and start and end times must match between the two forms.

@@ -2,7 +2,8 @@
  * Estimates fish activity periods for one day, in minutes from midnight (1440 per day).
  * getFishActive rebuilds a static list in a fixed order. initTime builds four periods from the
  * moon events of three days; sunInfluence and tideInfluence each add a point to periods containing
- * a sunrise, sunset or high-tide minute; settlement caps the scores. A period whose start is -1 is
+ * a sunrise, sunset or high-tide minute, or lying within an optional margin of one; settlement
+ * caps the scores. A period whose start is -1 is
  * disabled and skipped by scoring. The list lives in a static field shared by all calls.
  */
 package com.selralix.abp.other.weather.tide.arithmetic;
@@ -23,11 +24,23 @@
     private static List<FishActiveInfo> fishActiveInfo;
 
     public static List<FishActiveInfo> getFishActive(SunMoonTime sunMoonTimeYes, SunMoonTime sunMoonTime, SunMoonTime sunMoonTimeTom, TideResult tideResult) {
+        return getFishActive(sunMoonTimeYes, sunMoonTime, sunMoonTimeTom, tideResult, 0);
+    }
+
+    /**
+     * Same as above, but a sunrise, sunset or high tide also counts for a period when it lies at
+     * most marginMinutes before its start or after its end. The period times themselves are not
+     * widened, and the margin does not reach across midnight.
+     *
+     * @param marginMinutes tolerance in minutes; a negative value counts as 0
+     */
+    public static List<FishActiveInfo> getFishActive(SunMoonTime sunMoonTimeYes, SunMoonTime sunMoonTime, SunMoonTime sunMoonTimeTom, TideResult tideResult, int marginMinutes) {
+        int margin = Math.max(0, marginMinutes);
         fishActiveInfo = new ArrayList<>();
         initTime(sunMoonTimeYes, sunMoonTime, sunMoonTimeTom);
         // Sunrise and sunset come from the first SunMoonTime argument.
-        sunInfluence(sunMoonTimeYes);
-        tideInfluence(tideResult);
+        sunInfluence(sunMoonTimeYes, margin);
+        tideInfluence(tideResult, margin);
         settlement();
 
         for (FishActiveInfo f : fishActiveInfo) {
@@ -54,15 +67,28 @@
         }
     }
 
-    private static void tideInfluence(TideResult tideResult) {
+    /**
+     * Whether the minute lies between start and end, in either order, or at most margin minutes
+     * outside them. For example, a period from 600 to 720 reaches minute 735 with a margin of 20
+     * but not with 10. Disabled periods never match.
+     */
+    private static boolean isWithinReach(FishActiveInfo f, int minute, int margin) {
+        if (f.getStartTime() < 0) {
+            return false;
+        }
+        int from = Math.min(f.getStartTime(), f.getEndTime());
+        int to = Math.max(f.getStartTime(), f.getEndTime());
+        return from - minute <= margin && minute - to <= margin;
+    }
+
+    private static void tideInfluence(TideResult tideResult, int margin) {
         for (final TidePeakPoint tidePeakPoint : tideResult.peakPoints) {
             if (tidePeakPoint.getType().toString().equals("HIGH")) {//高潮时间
                 AriUitl.minuteToHour(tidePeakPoint.getMinuts());
                 int timeSt = tidePeakPoint.getMinuts();
                 for (FishActiveInfo f : fishActiveInfo) {
-                    // Counts a high tide that lies between start and end, in either order. For
-                    // example, a period from 600 to 720 with high tide at 650 gains one point.
-                    if (f.getStartTime() >= 0 && ((f.getStartTime() >= timeSt && f.getEndTime() <= timeSt) || (f.getStartTime() <= timeSt && f.getEndTime() >= timeSt))) {
+                    // Each high tide within reach of the period gains it one point.
+                    if (isWithinReach(f, timeSt, margin)) {
                         f.setLiveness(f.getLiveness() + 1);
                     }
                 }
@@ -70,16 +96,14 @@
         }
     }
 
-    private static void sunInfluence(SunMoonTime sunMoonTime) {
+    private static void sunInfluence(SunMoonTime sunMoonTime, int margin) {
         int sunRise = getData(sunMoonTime.getSunRise()[0]);
         int sunSet = getData(sunMoonTime.getSunSet()[0]);
         // Skipped when either time is missing (getData gives -1) or falls exactly at midnight.
         if(sunRise>0&&sunSet>0) {
             for (FishActiveInfo f : fishActiveInfo) {
-                if (f.getStartTime() >= 0 && ((f.getStartTime() >= sunRise && f.getEndTime() <= sunRise) ||
-                        (f.getStartTime() >=sunSet && f.getEndTime() <=sunSet) ||
-                        (f.getStartTime() <= sunRise && f.getEndTime() >= sunRise) ||
-                        (f.getStartTime() <= sunSet && f.getEndTime() >= sunSet))) {
+                // One point at most, even when both sunrise and sunset are within reach.
+                if (isWithinReach(f, sunRise, margin) || isWithinReach(f, sunSet, margin)) {
                     f.setLiveness(f.getLiveness() + 1);
                 }
             }
